Several places build the shell line for a recovery action by joining the command and its arguments with a space. When an action has no arguments, the result carries a literal "null" or a trailing blank, which is then run or logged as-is. The action itself should offer the correctly assembled command line, leaving out missing or blank arguments, so those places can use it.

The class holds a recovery action's command and its arguments in two separate string fields, `command` and `command_args`. Both are plain nullable properties. Nothing in the class says how they combine. The SSH and shell-script recovery paths, and the log lines of the alert job, each build the line themselves with `getCommand() + " " + getCommand_args()`. String concatenation in Java turns a null reference into the text "null". So an action stored without arguments produces a line that ends in that word, and one with blank arguments produces a line with trailing whitespace. Arguments are optional in practice, because a restart script often needs none, so this is a real gap in what the data class offers.

The rule for assembling the line belongs with the data, so I want the class to provide it. I am adding `buildCommandLine()`, which starts with `command` when set. It appends a single space and `command_args` only when the arguments contain something other than whitespace. To keep that test in one place, I am also adding `hasCommand_args()` beside the `command_args` getter, which returns true when the field is non-null and not blank after trimming. I use `trim().isEmpty()` rather than a helper from a string utility library, because this class imports nothing of the kind.

I am deliberately not naming the builder `getCommandLine`. The class already has one derived bean-style accessor, `getRecoveryActionType`. The record mapping and any serializer probably treat `get` methods as properties, and a derived `commandLine` property should not appear in either. Lombok's generated equals, hashCode and toString work on fields, and no field changes, so they stay as they are. The existing getters and setters are untouched, so every caller that concatenates by hand keeps getting exactly what it gets today. Moving those callers over to the new method can happen separately.

Here are two examples. With command "restart.sh" and `command_args` null, the existing callers produce "restart.sh null". `buildCommandLine()` returns "restart.sh", and `hasCommand_args()` is false. With arguments "  " the callers produce "restart.sh   ", while the new method again gives "restart.sh". With arguments "-f now" both produce "restart.sh -f now". Arguments that are present are appended exactly as stored, without trimming, because inner or edge spacing may matter to the script.

Some edge cases need a decision. If `command` is null but arguments exist, the result is the arguments alone, with no leading space. If command is null or empty and the arguments are null or blank, the result is the empty string rather than null, so log lines stay clean. A test should pin down four cases: null arguments, whitespace-only arguments, present arguments with their spacing intact, and a null command with arguments. It should also check that `hasCommand_args()` is false for null and for whitespace and true for real text.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Builds the command line to run for this action: "command", followed by a single space and
+     * "command_args" when arguments are present. Missing or blank arguments are left out instead of
+     * being appended as text, so no literal "null" or trailing space ends up in the line.
+     * 
+     * @return command line; empty when neither command nor arguments are set.
+     */
+    public String buildCommandLine() {
+        StringBuilder commandLine = new StringBuilder();
+        if (getCommand() != null) {
+            commandLine.append(getCommand());
+        }
+        if (hasCommand_args()) {
+            if (commandLine.length() > 0) {
+                commandLine.append(' ');
+            }
+            commandLine.append(getCommand_args());
+        }
+        return commandLine.toString();
+    }
+
+    /**
      * Accessor method for property "action_nm".
      * 
      * @return action_nm property.
@@ -85,6 +106,15 @@
     }
 
     /**
+     * Tells whether property "command_args" holds anything beyond whitespace.
+     * 
+     * @return true when command_args is set and not blank.
+     */
+    public boolean hasCommand_args() {
+        return command_args != null && !command_args.trim().isEmpty();
+    }
+
+    /**
      * Accessor method for property "java_class".
      * 
      * @return java_class property.
